When an incoming decline message cannot be decoded properly, nothing says so. Malformed JSON, a missing id key or an id that is not a number all quietly produce a message with 0 in place of a user id. We want the device log to show what was wrong with the payload, so bad messages can be traced. The decoded ids must stay exactly as they are today.

The byte-array constructor turns the received bytes into a string, parses it as a JSON object and picks up two ids. It can lose information in three ways, all silent. The catch around the parsing is empty, so malformed text leaves no trace. A key that is absent is skipped by its has check. A key that is present but does not hold a number goes through optInt, which falls back to 0. In each case the result is an ordinary looking object with a 0 in it, and whoever investigates it has no hint whether the sender really sent 0.

I want a warning for each of these cases, and no change to what the constructor yields. Making it throw on bad input would be louder, but the class is registered with the messaging library through RongIM.registerMessageType, and that library probably calls this constructor itself, so a new exception could break message delivery. Logging from the setters would be wrong too: TipOneMessageReceive calls them on a message it builds itself, where no payload is involved. The decoding step is the only point that knows the key and the payload, so the warnings belong there.

Both ids need the same checks, so I put them in one small private helper that reads a key, warns if needed and returns optInt's value. For an absent key optInt already returns 0, which matches the field's documented starting value, so dropping the has guard around the setter gives the same id. To tell a genuine 0 from a fallback, I compare optInt under two different defaults: they disagree only when the stored value is unusable. That keeps numeric strings such as "5" quiet, because optInt accepts them, and it also catches an explicit JSON null.

Take the payload {"from_user_id":5}. Today it gives 5 and 0 with no output; afterwards it gives 5 and 0 plus a warning that to_user_id is missing. With "abc" under to_user_id the id is still 0, and the warning says the value is not a number. The truncated text {"from_user_id":5, is 18 bytes long and fails in the JSONObject constructor, before either setter runs, so both ids remain 0 now and later; the new warning reports the 18 bytes together with the exception. That exception's message can quote the payload text, ids included, which I accept because it is what makes the failure traceable. I leave the UnsupportedEncodingException catch alone, since UTF-8 is always available on Android.

The comment above the constructor says the exception is swallowed, so it has to be reworded. Tests should pin the ids for a complete payload, a missing key, a non-numeric value and truncated JSON, and check that a complete payload, including one with a real 0, logs nothing. They need an environment where Android's Log and JSONObject actually work, not bare platform stubs.

@@ -7,6 +7,7 @@
 package com.caldador.yujianapp.ui.RongMessage;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -24,6 +25,8 @@
  */
 @MessageTag(value = "uni:decline", flag = 3)
 public class TipThreeMessageSend extends MessageContent {
+
+    private static final String TAG = "TipThreeMessageSend";
 
     /**
      * Both ids start at 0 and keep that value when decoded JSON lacks the matching key.
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Each key is read only when present, so a payload with just from_user_id leaves toUserId at
-     * 0; a JSONException while parsing is swallowed and leaves whatever was set so far.
+     * A payload with just from_user_id leaves toUserId at 0 and logs a warning for the missing
+     * key; a JSONException while parsing is logged, not thrown, and leaves both ids at 0.
      */
     public TipThreeMessageSend(byte[] data) {
         String jsonStr = null;
@@ -78,14 +81,25 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("from_user_id")) {
-                setFromUserId(jsonObj.optInt(("from_user_id")));
-            }
-            if (jsonObj.has("to_user_id")) {
-                setToUserId(jsonObj.optInt(("to_user_id")));
-            }
+            setFromUserId(readId(jsonObj, "from_user_id"));
+            setToUserId(readId(jsonObj, "to_user_id"));
         } catch (JSONException e) {
+            Log.w(TAG, "decode: cannot parse payload of " + data.length + " bytes", e);
         }
+    }
+
+    /**
+     * Returns the id stored under key, or 0 with a warning in the log when the key is missing or
+     * its value is not a number. A stored 0 is a valid value and logs nothing.
+     */
+    private static int readId(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            Log.w(TAG, "decode: " + key + " is missing, using 0");
+        } else if (jsonObj.optInt(key, 0) != jsonObj.optInt(key, 1)) {
+            // The result follows the default only when the stored value is unusable.
+            Log.w(TAG, "decode: " + key + " is not a number, using 0");
+        }
+        return jsonObj.optInt(key);
     }
 
     @Override
